When filters leave no cases, the empty row in the case search results always shows the same fixed hint, and tapping it does nothing, so the user reaches a dead end. A screen should be able to supply its own hint for that row and respond to a tap on it, for example to reset the filters. Screens that supply neither must keep today's text and an inert row.

The empty row is built entirely inside the adapter. The layout is inflated, tv_empty_hint receives R.string.label_search_empty_data_hint_text, and the view goes into an ExtraBaseViewHolder. Nothing in that branch consults the screen, so the text is the same whatever the screen could offer, and no click handler is attached there. The only setting next to the place where I need one is setHorizontal, which concerns the row style.

I want a single setter that takes the hint and the click listener together. They belong to one idea: a hint inviting a tap is misleading without a handler, and a handler is hard to discover without a matching hint. Two separate setters would make it easy to configure half of it. Each argument can still be null by itself, so a screen may change only the wording or only the tap. Resetting the filters inside the adapter is the other route, but that state probably lives in the screen, so handing over a plain View.OnClickListener keeps the adapter out of it. Changing the shared string is no answer either, because it would alter the text for every user of that resource.

With nothing configured, both fields are null: the branch sets label_search_empty_data_hint_text exactly as now and attaches no listener. If a screen passes "Tap to reset filters" and a listener, the present lines have no place for either and would show the resource text. With the new lines, tv_empty_hint shows "Tap to reset filters" and a tap on the row calls the listener. If it passes null and a listener, the standard text stays and the row still reacts. An empty, non-null hint is shown as given, so null is the only value that means the default.

The null check on the listener matters: View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would change touch and accessibility behaviour for screens that never asked for a tap. I attach the listener to the whole inflated row instead of the text alone, which gives a larger target. It still has to be checked that ExtraBaseViewHolder does not install a click listener of its own on the view it wraps, since mine is set before the wrapping. Both values are read when the row is created, so a later call does not reach an empty row that already exists; the setter's comment has to say so.

SearchCaseResultFragment creates the adapter and immediately calls setHorizontal(style == 2), which is also a natural moment to configure the empty row. It compiles and behaves as before without doing so. Tests should create a FILTER_EMPTY holder three times: unconfigured, expecting the resource text and a view without click listeners; with both values, expecting the custom text and one callback from performClick; and with a null hint plus a listener, expecting the resource text and the callback.

@@ -33,6 +33,22 @@
      */
     private boolean isHorizontal=true;
 
+    /** Hint for the empty-filter row, null for the standard text. */
+    private CharSequence filterEmptyHint;
+
+    /** Called on a tap on the empty-filter row, null leaves the row inert. */
+    private View.OnClickListener filterEmptyClickListener;
+
+    /**
+     * Lets the screen offer a way out of an empty filter result, such as resetting the filters.
+     * Either argument may be null to keep the default. Call it before rows are created, because an
+     * empty-filter row that already exists keeps its hint and listener.
+     */
+    public void setFilterEmptyAction(CharSequence hint, View.OnClickListener listener) {
+        filterEmptyHint = hint;
+        filterEmptyClickListener = listener;
+    }
+
     public void setHorizontal(boolean horizontal) {
         isHorizontal = horizontal;
     }
@@ -59,7 +75,16 @@
                 View emptyView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_search_filter_empty_layout___search, parent, false);
                 TextView tvEmptyHint = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
-                tvEmptyHint.setText(R.string.label_search_empty_data_hint_text);
+                if (filterEmptyHint != null) {
+                    tvEmptyHint.setText(filterEmptyHint);
+                } else {
+                    tvEmptyHint.setText(R.string.label_search_empty_data_hint_text);
+                }
+                // setOnClickListener makes a view clickable even for null, so it is only called
+                // when there is a listener.
+                if (filterEmptyClickListener != null) {
+                    emptyView.setOnClickListener(filterEmptyClickListener);
+                }
                 ExtraBaseViewHolder emptyViewHolder = new ExtraBaseViewHolder(emptyView);
                 // These staggered params with full span are set whatever the mode, so the empty
                 // hint fills the row width in grid mode.
